Pages opened inside the web ad cannot be stepped back through. Both the on-screen back button and the device back key leave the ad at once, even after several links were followed inside it. Links the ad itself takes over, such as in-place loads or the return-to-camera and return-to-ad links, are also still loaded by the WebView, so navigation is doubled and history gets extra entries. A page that hides the back button hides it for the rest of the session. Back should first return to the previous page, each followed link should load once, and the button should be shown or hidden to match the page on screen.

Today every http or https link the page follows ends up in handleUrl. That method either finishes the activity, starts the scanner, opens an external link, runs an encoded ad action, or calls webView.loadUrl with the cleaned URL. After handleUrl returns, shouldOverrideUrlLoading returns true only when the URL starts with the action prefix. For every other http link it returns false. Returning false tells the WebView to carry on with its own navigation to the original URL. So in the in-place case the WebView has just been told to load the cleaned URL and then continues to the raw one as well. In the other cases it loads a page the ad has already acted on.

Take a link to an ordinary https page that carries the *hide-back* marker. Under the present code, handleUrl hides the back button, strips the marker and calls loadUrl on the clean address. The client then returns false, so the WebView also proceeds with the raw address, marker included. That gives two competing navigations for one tap, and probably two history entries or one with the wrong URL. A back-to-camera link is the second example. handleUrl starts the scanner activity, but the client still returns false, so the ad's WebView also navigates to that page behind the scanner.

The back button's click listener calls getActivity().onBackPressed() directly. It never looks at the WebView's history. Because handleUrl loads pages in place, a user can follow several pages inside the ad, and then one tap on back leaves the whole ad. The hardware back key presumably reaches the activity the same way, since nothing in this view handles it. The *hide-back* marker also only ever sets the button to INVISIBLE. Nothing makes it visible again, so once any page hides it, it stays hidden on every later page and after going back.

I want three things. shouldOverrideUrlLoading should keep the WebView from loading whatever handleUrl has already dealt with. The back button and back key should walk the WebView history before leaving the ad. The button's visibility should belong to the history entry that asked for it to be hidden.

For the first part, handleUrl changes from void to boolean, and the http branch of the client returns that result directly. Every branch of the if chain handles the URL, so the method returns true after the chain. The early exit when activityHost is null is the one awkward case. Today nothing happens in handleUrl and the client still returns true for action URLs and false for everything else. To keep that exact behaviour, the early exit returns whether the URL starts with the action prefix. Without a host, ordinary links are still loaded by the WebView itself as now, and action URLs are still kept from loading.

The activity calls handleUrl(url) as a plain statement and ignores any result. A boolean return is therefore compatible with it, and the initial load still goes through the same branches. The other-scheme branch keeps returning false, and the tracks branch keeps returning true. The comment that said only action URLs return true becomes false, so I reword it to cover only the remaining fall-through case.

For back navigation, I considered having the activity handle it, because it owns onBackPressed. That would spread the history logic over two classes, and the activity only knows this view through findViewById. I prefer a public method on the view that goes back one step if the WebView can go back and otherwise reports false. The back button calls it and falls back to getActivity().onBackPressed() only when it returns false. For the hardware key, I attach an OnKeyListener to the WebView. It consumes KEYCODE_BACK only while canGoBack() is true, and it acts on ACTION_UP so that one press steps back one page. When there is no earlier page it returns false and the key reaches the activity as before. This works when the WebView holds focus, which is probably the normal state after the user taps inside the ad. If focus is elsewhere, the activity still handles back exactly as it does now.

Tying the back button's visibility to pages is the subtle part. Keying it on the string handleUrl passes to loadUrl is fragile. The WebView may normalise the address, for example by adding a trailing slash, or it may follow a redirect, and then the history entry's URL no longer matches. Instead, handleUrl sets a pending flag when it strips the marker. The first non-reload doUpdateVisitedHistory callback after that records the URL the WebView actually committed into a set. That callback also runs on back and forward navigation, so it is where I set the button's visibility: INVISIBLE if the current URL is in the set, VISIBLE otherwise. Going back from a hidden page to an earlier page then shows the button again, and going forward hides it again.

The pending flag needs care so it does not stick to the wrong page. handleUrl clears it when it loads a URL without the marker. The go-back method clears it before calling goBack(), so a back step is never taken for the page that asked to be hidden. One case remains: a marked load might fail before any history update, for example when an SSL error cancels it. Then the flag waits for the next committed page. The next in-place load through handleUrl resets it, and back navigation resets it too, so the window is small. handleUrl still sets INVISIBLE immediately as well, so the button does not flash visible while the page loads.

Keying by URL has one known limit. If the same URL is visited once with the marker and once without, both visits show the button hidden, because the set holds URLs, not entries. Using history indices would avoid that. But from the callback alone I cannot reliably tell a new navigation from a step back or forward. URLs are a reasonable compromise for ad pages, which rarely revisit the same address with different intent.

The callback runs on the UI thread, and backButton is assigned in onFinishInflate before setupWebViewSettings installs the client. The field is therefore set whenever the callback fires. The set and flag are touched only from the UI thread: from the client callbacks, from the click and key listeners, and from handleUrl, which is called from shouldOverrideUrlLoading or by the activity. They need no synchronisation.

Callers will notice a few things. Back-to-iad, back-to-camera and *_blank* links no longer also load in the ad's WebView. In-place links load once. Back inside the ad returns to the previous page before closing. The back button reappears on pages that did not hide it. Action handling, the script bridge and the marker JSON interception are untouched.

A test should check several things. shouldOverrideUrlLoading returns true for an ordinary https link once a host is set, and false for the same link with no host. An action URL with no host still returns true. After two in-place loads the back button's click leaves the activity running and puts the WebView on the first page. After a marked load followed by an unmarked one, the button is VISIBLE on the second page, INVISIBLE again after going back, and VISIBLE again after going forward. With an empty history, a back key press must not be consumed.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -43,13 +44,16 @@
 import app.ui.DialogFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.ContentType;
 
 public class ViewWebviewIad extends RelativeLayout {
 
     /**
-     * Source of the Activity used for navigation; handleUrl does nothing while it is null.
+     * Source of the Activity used for navigation; handleUrl does nothing while it is null and
+     * leaves ordinary links to the WebView's own loading.
      */
     public ActivityInterface activityHost;
     public WebView webView;
@@ -63,6 +67,15 @@
      */
     public MarkerData request;
     public View backButton;
+    /**
+     * URLs, as recorded in the WebView's history, of pages that asked for the back button to be
+     * hidden. The button is shown or hidden again whenever the history moves to one of them.
+     */
+    private final Set<String> hiddenBackUrls = new HashSet<String>();
+    /**
+     * Set while a page loaded with the *hide-back* marker has not reached the history yet.
+     */
+    private boolean pendingHideBack;
     public final String tag = getClass().getSimpleName();
 
     public ViewWebviewIad(Context context) {
@@ -106,6 +119,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first committed page after a *hide-back* load is remembered by the URL the
+                // WebView actually recorded, so redirects and normalised addresses still match.
+                if (pendingHideBack && !isReload) {
+                    hiddenBackUrls.add(url);
+                    pendingHideBack = false;
+                }
+                // Also runs when going back or forward, so the button follows the page shown.
+                backButton.setVisibility(hiddenBackUrls.contains(url) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -141,8 +167,10 @@
                     }
                     return true;
                 } else if (url.toLowerCase().startsWith("http")) {
-                    // Both http and https links match this prefix.
-                    handleUrl(url);
+                    // Both http and https links match this prefix. Whatever handleUrl takes over,
+                    // including pages it loads in place itself, is kept from the WebView's own
+                    // loading, so each followed link loads and enters the history once.
+                    return handleUrl(url);
                 } else {
                     try {
                         // Any other scheme is offered to the system as a view intent; a failure is
@@ -153,9 +181,8 @@
                         Log.error(tag, "Failed loading url");
                     }
                 }
-                // Returning true stops the WebView's own loading, which here happens only for
-                // action URLs. Other http links and other schemes return false.
-                return url.toLowerCase().startsWith("http://action.example/");
+                // Other schemes return false and are not taken over here.
+                return false;
             }
         });
         webView.setWebChromeClient(new ViewWebviewIadChromeClient());
@@ -194,21 +221,40 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the activity host having been set by the time the button is tapped.
-                getActivity().onBackPressed();
+                // Steps back through pages loaded in place first. Leaving the ad relies on the
+                // activity host having been set by the time the button is tapped.
+                if (!goBackInPage()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
         webView = (WebView) layout.findViewById(R.id.webview);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // The back key is consumed only while there is an earlier page to return to;
+                // otherwise it reaches the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBackInPage();
+                return true;
+            }
+        });
 
         // Runs only after the child views exist, because it configures the WebView found just
         // above.
         setupWebViewSettings(webView);
     }
 
-    public final void handleUrl(String url) {
+    /**
+     * Returns true when the URL has been dealt with here and the WebView must not load it itself.
+     */
+    public final boolean handleUrl(String url) {
+        // Without a host nothing is handled; only action URLs are still kept from loading.
         if(activityHost == null)
-            return;
+            return url.toLowerCase().startsWith("http://action.example/");
         // Expects the host to be a BrilanexAdActivity that holds this ad view. Each call
         // re-enables JavaScript on that view's WebView and installs the activity's file chooser
         // client before the checks below, where the first match wins.
@@ -249,12 +295,31 @@
             }
         } else {
             // The *hide-back* marker hides the back button and is removed before the page loads.
+            // The hidden state is recorded for the page once it reaches the history, so going
+            // back to an earlier page shows the button again.
             if (url.contains("*hide-back*")) {
                 backButton.setVisibility(INVISIBLE);
                 url = url.replace("*hide-back*", "");
+                pendingHideBack = true;
+            } else {
+                pendingHideBack = false;
             }
             webView.loadUrl(url);
         }
+        return true;
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can leave the ad instead.
+     */
+    public boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        // Going back is not a new page, so a pending hide request must not attach to it.
+        pendingHideBack = false;
+        webView.goBack();
+        return true;
     }
 
     private class AdWebViewJSInterface {
